The log text of the list play task is hard to use. Its messages are worded three different ways ("list play cancel", "ListPlayTask  size3", "ListPlayTask  canceled  throw data"), none says which list or which entry is meant, and an entry that is left out or fails leaves no message of its own. Reword the messages so that every line identifies the list and, where it applies, the entry, and so that start, each entry, skipped and failed entries, cancellation and the end can be followed. The "TaskPool" tag and playback behaviour stay as they are; only the message wording changes.

The only text this class produces itself is what it writes through MR2Log, so that is the text I want to put right. Today there are four messages, and they do not look as if they come from the same task. Two start with "list play" in lower case, two start with ListPlayTask followed by two spaces, and the count is glued to its label, so a list of three reads "ListPlayTask  size3".

The deeper problem is that no message carries an identity. TtsHelper builds ListPlayTask objects in more than one place, so it is quite possible for lines from two lists to land next to each other under the same tag. With the present wording "list play cancel" could belong to either of them. The cancel messages also leave out how far the list had got, although mCurrentTask is there to answer that.

Two events are silent or nearly so. In the constructor, a data entry for which createTaskByData gives null is simply not added, and nothing records it. The later size then counts only what was accepted, so a list of three with one unusable entry reports size2 and looks like a list of two. In onExecute, an exception from a leaf is printed as a stack trace and swallowed, but nothing beside it says which entry it came from.

I want one fixed opening for every line: the name ListPlayTask and a number in brackets. For the number I take this.hashCode(), because onExecute already returns exactly that value. Whoever holds the returned Integer can match it with the log, and I need no new counter or field for it. The opening belongs in a single small private method, so that the wording cannot drift apart again, and the tag moves into a constant with its value unchanged.

A leaf task needs a readable name too. Position in play order, counted from one, together with the total and the simple class name gives something like "entry 2 of 3 (RawPlayTask)". I considered using the task's getText, but it may be empty or the same for every leaf, and it would copy spoken content into the log for no gain. Position and class are enough to find the entry.

To find the position I compare by identity rather than call indexOf. Whether the task classes define their own equals still has to be checked, and if they did, indexOf might name the wrong entry. A plain index loop is just as short and does not depend on the answer. It also has to cope with two odd inputs: null, when no entry has been started, and a task that is not in the list, which is possible in principle because mCurrentTask is public.

Take a list of three where the second leaf is a RawPlayTask that throws, and suppose the hash code is 1234. The present lines give "ListPlayTask  size3" and a bare stack trace. The new lines give "ListPlayTask[1234] starts, entries to play: 3", then a "plays" and a "returned from" line for entry 1, then "plays entry 2 of 3 (RawPlayTask)" and "failed on entry 2 of 3 (RawPlayTask)" with the exception's own text, then the pair for entry 3, and finally "ends, started 3 of 3 entries, failed 1". The stack trace is still printed right after the failure line.

Now take the same list without the exception, cancelled while the second entry plays. Today that is "ListPlayTask  size3", "list play cancel" and "ListPlayTask  canceled  throw data". With the new wording the cancel line reads "is cancelled, last started: entry 2 of 3 (RawPlayTask)", the loop reports that it is cancelled before entry 3 of 3, and the closing line says "started 2 of 3 entries, dropped 1". It is then clear what was cut off and what was never played.

I choose "last started" over "playing" deliberately. As far as these lines show, nothing resets mCurrentTask when the loop is over, so a late cancel could find the last leaf there although it has long returned. For a similar reason the line after execute() says "returned from" and not "finished": a leaf that is cancelled half-way probably returns normally, and the log should not claim the sound was heard to its end.

In cancel the message moves inside the synchronized block, ahead of super.cancel(). Outside the lock the executing thread could move on to the next entry between the log line and the forwarding, and the text would then name a different task from the one that gets cancelled. The cost is one log call while the lock is held, which I accept for a method that is called rarely.

cancelByOther takes no lock today, and I leave it that way, since introducing one for the sake of a message would alter its timing. Its line can therefore be one entry behind if the loop advances at that very moment. I also do not read mCurrentTask into a local before super.cancelByOther: the forwarding should go on using whatever is current after that call, as it does now. The line includes the priority argument as a plain number but not the text argument.

In the constructor, a skipped entry has no leaf task and so no position in mTaskList. I name it by its position in the data list instead, and add its type, for example "skips data entry 2 of 3, unsupported type" followed by the value from getType(). The two numberings differ once something has been skipped, which a reader could trip over, so the header comment states it and the word "data" marks the difference in the message itself.

The closing line deserves a little care. If every entry was skipped, the loop has nothing to do, and "nothing to play" is more useful than three zeros. The dropped part appears only when fewer entries were started than the list holds, which in this loop means it was cancelled, and the failed part appears only when there is at least one failure. The counters serve that line alone and decide nothing about playback.

A test should pin down that playback is untouched: the same leaves execute in the same order, an exception in one does not stop the next, nothing more starts after a cancel, and the returned value is still the hash code. On the text itself I would check the three-entry cases above, a cancel before any entry has started, which should read "last started: no entry", and an empty list. The one thing others might notice is that a search for the old wording no longer matches, while a filter on "TaskPool" continues to work.

@@ -5,6 +5,10 @@
  * order on the calling thread and records the running one in mCurrentTask, so cancel,
  * cancelByOther and ifNotifyThreadOnCancel can forward to it. mCancelLock keeps the cancel flag
  * and mCurrentTask consistent between the executing thread and a cancelling thread.
+ *
+ * Every log line starts with the task's name and the number onExecute returns, and names a leaf
+ * task by its position in mTaskList. A skipped entry has no leaf task, so the constructor names it
+ * by its position in the data list instead.
  */
 package com.fenrano.api.nav.tts.task;
 
@@ -28,6 +32,12 @@
 public class ListPlayTask extends CommonPlayTask{
 
     /**
+     * Tag of every log line written here. Log filters may match on it, so reword the messages but
+     * leave the tag alone.
+     */
+    private static final String LOG_TAG = "TaskPool";
+
+    /**
      * Leaf tasks in play order. Entries of unknown type are left out, so this list can be shorter
      * than data.getmList().
      */
@@ -43,10 +53,17 @@
         super(context, priority, data, listener, text, mccId, productId);
         PlayStateListener joinListener = new ListPlayStateListener(listener);
         List<PlayData> dataList = data.getmList();
+        // Position in the data list. It runs ahead of the position in mTaskList as soon as one
+        // entry is skipped.
+        int position = 0;
         for(PlayData temp: dataList){
+            position++;
             CommonPlayTask task = createTaskByData(context, priority, temp, joinListener, text, mccId, productId);
             if(task!=null){
                 mTaskList.add(task);
+            }else{
+                logState("skips data entry "+position+" of "+dataList.size()
+                        +", unsupported type "+temp.getType());
             }
         }
     }
@@ -78,11 +95,12 @@
 
     @Override
     public void cancel() {
-        MR2Log.i("TaskPool","list play cancel");
         // Setting the flag and reading mCurrentTask under the same lock means a task about to
         // start either sees the cancel and is skipped, or is already in mCurrentTask and gets
         // cancelled here.
         synchronized (mCancelLock) {
+            // Logged under the lock so that the line names the very task that is cancelled below.
+            logState("is cancelled, last started: "+describeTask(mCurrentTask));
             super.cancel();
             if(mCurrentTask!=null){
                 mCurrentTask.cancel();
@@ -92,7 +110,9 @@
 
     @Override
     public void cancelByOther(int priority, String text, String mccId) {
-        MR2Log.i("TaskPool","list play cancel by other");
+        // No lock is held here, so the named entry can be one behind if the loop moves on right now.
+        logState("is cancelled by other, priority "+priority
+                +", last started: "+describeTask(mCurrentTask));
         super.cancelByOther(priority, text, mccId);
         if(mCurrentTask!=null){
             mCurrentTask.cancelByOther(priority,text,mccId);
@@ -125,7 +145,10 @@
 
     @Override
     public Integer onExecute(Result.Listener<Integer> listener) throws Exception {
-        MR2Log.i("TaskPool","ListPlayTask  size"+(mTaskList!=null?mTaskList.size():0));
+        // Both counts only feed the closing log line.
+        int started = 0;
+        int failed = 0;
+        logState("starts, entries to play: "+(mTaskList!=null?mTaskList.size():0));
         for(Task playTask: mTaskList){
             boolean canceled;
             synchronized (mCancelLock) {
@@ -139,16 +162,73 @@
                 try{
                     // An exception from one leaf is printed and swallowed so the remaining entries
                     // still play.
+                    started++;
+                    logState("plays "+describeTask(playTask));
                     playTask.execute();
+                    // A leaf cancelled half-way may return normally too, so the text does not
+                    // claim that the entry was heard to its end.
+                    logState("returned from "+describeTask(playTask));
                 }catch (Throwable e){
+                    failed++;
+                    // The stack trace alone does not tell which entry it belongs to.
+                    logState("failed on "+describeTask(playTask)+", "+e);
                     e.printStackTrace();
                 }
             }else{
                 // Once cancelled, this entry and every later one are dropped and the loop ends.
-                MR2Log.i("TaskPool","ListPlayTask  canceled  throw data");
+                logState("cancelled before "+describeTask(playTask)
+                        +", this entry and any later ones are dropped");
                 break;
             }
         }
+        logState("ends, "+describeResult(started, failed));
         return this.hashCode();
     }
+
+    /**
+     * Writes one log line. The number in brackets is the value onExecute returns, which keeps the
+     * lines of two lists apart when they interleave.
+     */
+    private void logState(String message) {
+        MR2Log.i(LOG_TAG,"ListPlayTask["+this.hashCode()+"] "+message);
+    }
+
+    /**
+     * Names a leaf task for the log by its position in play order, counted from 1, and its class,
+     * for example "entry 2 of 3 (RawPlayTask)". Null means that no entry has been started.
+     */
+    private String describeTask(Task task) {
+        if(task==null){
+            return "no entry";
+        }
+        String type = task.getClass().getSimpleName();
+        int total = mTaskList.size();
+        // Compared by identity, so the position is right even if a task class defines equals.
+        for(int i=0;i<total;i++){
+            if(mTaskList.get(i)==task){
+                return "entry "+(i+1)+" of "+total+" ("+type+")";
+            }
+        }
+        // mCurrentTask is public, so it can hold a task that is not part of this list.
+        return "entry outside the list ("+type+")";
+    }
+
+    /**
+     * Sums up a run for the closing log line. Dropped and failed entries are mentioned only when
+     * there are any.
+     */
+    private String describeResult(int started, int failed) {
+        int total = mTaskList.size();
+        if(total==0){
+            return "nothing to play";
+        }
+        String result = "started "+started+" of "+total+" entries";
+        if(started<total){
+            result += ", dropped "+(total-started);
+        }
+        if(failed>0){
+            result += ", failed "+failed;
+        }
+        return result;
+    }
 }
